The audio list's play button depends on bare state numbers. Binding a row, toggling it, handling the end of a track and starting a new file each use 0, 1 or 2 directly, and only scattered comments say what they mean. The step that starts playback and marks the row as playing is also written out twice, once for resuming and once for a newly loaded file, so the two can drift apart. Make the states readable by name and have one place that starts a loaded row. Playback, row highlighting and error handling must stay exactly as they are.

The play button has three states, and the code knows them only as integers. Binding activates the button when the row is the playing position and audioState.state == 1. The toggle pauses on 1 and records 2, or starts and records 1. The completion callback records 0. A reader has to collect the meaning from comments in two places, and a mistyped digit would compile without complaint.

The second awkwardness is repetition. Resuming the loaded row calls start on the player and then setPlayState(position, 1). The path for a newly prepared file ends with the same pair, once through audioState.player and once through a local variable. Both mean that whatever is loaded now plays and its row should say so. If someone adds a step to one of them, the other is easy to forget.

I give the three values names as private constants: STATE_FINISHED for 0, STATE_PLAYING for 1 and STATE_PAUSED for 2. An enum would be stricter, but setPlayState takes an int and audioState is described as shared, so other code probably reads the same numbers. Changing the type would spread well beyond this adapter. Constants with the same values leave everything outside it alone. I choose finished for 0 because the only place that passes it here is the completion callback.

For the toggle, I move the pause-or-start decision into toggleLoadedRow and the repeated pair into startLoadedRow, which the path for a new file also calls. I consider going further and moving the whole preparation of a new player out as well, but that code appears once and its order matters for cleaning up after a failure. Moving it would make a larger change without removing any repetition, so it stays where it is.

Two inputs check the equivalence. Say row 3 is loaded and playing, so playingPosition is 3 and the state is 1. A tap on row 3 today enters the loaded branch, pauses the player and calls setPlayState(3, 2). Afterwards it enters the same branch, toggleLoadedRow sees STATE_PLAYING, pauses and passes STATE_PAUSED, which is 2. If the track has finished and the state is 0, today's else branch starts the player and calls setPlayState(3, 1). The new code gets there through startLoadedRow with the same two calls in the same order.

The one subtle point is the new-file path. Today it calls start on the local player, while the shared method goes through audioState.player. These are the same object only if the new player is stored in audioState before it is prepared. I have to check that, though it is almost certainly so, because a later tap on the row can only pause the player through that field. Both helpers run inside the existing try, so a failure in pause or start still reaches the same catch, which releases and rebinds the tapped row. The null check on audioState.player also stays in front of toggleLoadedRow, so a row without a player still does not go down that path.

Some comments have to follow. The one above the button speaks of state 1, and the one above the loaded branch explains the transitions by number. The first gets plain wording. The second becomes the description of toggleLoadedRow, including the detail that a finished track plays again from its beginning. The public togglePlay keeps its signature, and the constructor is untouched, so the two picker activities that create this adapter with an activity, an image manager and options need no change.

A test should pin the sequence of states for one row: a first tap gives 1, a second gives 2, a third gives 1 again, and after completion the state is 0 and the next tap returns it to 1. It should also assert that the button is activated only at 1, and that an unplayable path still ends in the release and a rebind of the tapped row.

@@ -23,6 +23,11 @@
 
 /** Audio list rows: name, duration, and a play button that previews the file. */
 public class AudioAdapter extends MediaGridAdapter {
+    // Play states, as passed to setPlayState and read from audioState.state.
+    private static final int STATE_FINISHED = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+
     public AudioAdapter(Activity activity, RequestManager imageManager, RequestOptions options) {
         super(activity, imageManager, options);
     }
@@ -39,9 +44,8 @@
         ((TextView) holder.itemView.findViewById(R.id.mp_info)).setText(DateUtils.formatElapsedTime(item.time / 1000));
         ImageView play = holder.itemView.findViewById(R.id.mp_play);
         imageManager.load(file).apply(options).into(play);
-        // Only the loaded row in state 1 (playing) looks activated; a paused or finished row does
-        // not.
-        play.setActivated(position == playingPosition && audioState.state == 1);
+        // Only the loaded row looks activated, and only while it plays, not paused or finished.
+        play.setActivated(position == playingPosition && audioState.state == STATE_PLAYING);
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,16 +63,8 @@
             return;
         }
         try {
-            // On the loaded row, state 1 pauses to 2; state 2 or 0 calls start again, and a
-            // finished track plays again from its beginning.
             if (position == playingPosition && audioState.player != null) {
-                if (audioState.state == 1) {
-                    audioState.player.pause();
-                    setPlayState(position, 2);
-                } else {
-                    audioState.player.start();
-                    setPlayState(position, 1);
-                }
+                toggleLoadedRow(position);
                 return;
             }
             // The old row is saved before the release so that it can be rebound and lose its
@@ -86,16 +82,34 @@
                 public void onCompletion(MediaPlayer mp) {
                     // This reads playingPosition when playback ends, not the position that was
                     // tapped.
-                    setPlayState(playingPosition, 0);
+                    setPlayState(playingPosition, STATE_FINISHED);
                 }
             });
             player.setDataSource(item.path);
             player.prepare();
-            player.start();
-            setPlayState(position, 1);
+            startLoadedRow(position);
         } catch (Throwable throwable) {
             release();
             notifyItemChanged(position);
         }
     }
+
+    /**
+     * Pauses the loaded row while it plays and starts it otherwise; a finished track plays again
+     * from its beginning.
+     */
+    private void toggleLoadedRow(int position) {
+        if (audioState.state == STATE_PLAYING) {
+            audioState.player.pause();
+            setPlayState(position, STATE_PAUSED);
+        } else {
+            startLoadedRow(position);
+        }
+    }
+
+    /** Starts the player held in audioState and marks its row as playing. */
+    private void startLoadedRow(int position) {
+        audioState.player.start();
+        setPlayState(position, STATE_PLAYING);
+    }
 }
